While a reply is being sent, the comment reply dialog locks the text box and the send button, but the user can still close it: the close button, the back key and, depending on the theme, a tap outside all dismiss it. The reply then finishes against a dialog that is gone, and the typed text is lost if the send fails. The dialog should not be closable by the user while a reply is sending, and should go back to the caller's own cancel settings once sending ends. Callers should also be able to ask which send state the dialog is in.

Today `setSendState` is a switch that only changes views. `STATE_NORMAL` and `STATE_SENT` share one branch: it re-enables the input and the send button, rebuilds the counter label from the trimmed length and hides and stops the spinning indicator. `STATE_SENDING` disables the input and the button, shows the sending text and starts a fresh rotate animation on the indicator. Any other value falls into an empty default branch. Nothing records which state was applied, so the dialog cannot tell whether a reply is in flight.

The gap is in what the sending branch leaves alone. It never touches `mClose`, which keeps the click listener the constructor attached. It never touches the dialog's cancel flag either, so the back key and, if the window closes on outside touch, a tap outside still cancel it. In the program the send click handler switches the dialog to `STATE_SENDING`, reads `getContent()` and starts the request. The reply callback later switches it to `STATE_NORMAL` or `STATE_SENT`. If the user closes the dialog in between, that callback updates a dismissed dialog. On a failure the text is gone with it, and the user has to type the reply again. The sending look suggests the dialog is locked, but it is only partly locked.

I want the lock to cover closing as well, and only while sending. So the dialog has to remember the last state it accepted. I add a private `mSendState` that starts at `STATE_NORMAL`. Two public readers go with it: `getSendState()` returns the code and `isSending()` compares it with `STATE_SENDING`. The constructor never calls `setSendState`, but its comments show it builds the normal look: the counter label, the hidden indicator and the send button disabled by the cleared text. So `STATE_NORMAL` is the honest starting value.

`setSendState` now checks the value first. The nested `SendState` class already holds a private `STATES` array of the three codes, and nothing reads it yet. I give it a small package-private `isValid(int)` that walks that array. `setSendState` returns early for anything it does not list. For unknown codes this keeps today's behaviour, because they already changed nothing. It also means a stray value cannot overwrite the recorded state. The default branch stays in the switch. It is unreachable now, but it is harmless and keeps the switch in the file's usual shape.

For the close button I call `mClose.setEnabled(false)` in the sending branch and `setEnabled(true)` in the normal/sent branch. A disabled view does not run its click listener, from touch or from keys, so `CommentReplyCloseListener` keeps working as it does without any change to it. The other option is to make that listener check `isSending()`. That puts the rule in a second class and leaves the button looking live while it does nothing. Disabling it also matches how the send button and the input are already handled in that branch.

For the back key and outside touches, the sending branch calls `super.setCancelable(false)`. `Dialog` checks its cancel flag before it cancels on back or on an outside touch, so one flag covers both. The harder part is putting things back afterwards. Unconditionally restoring `true` would undo a caller that made the dialog non-cancelable on purpose. So I override `setCancelable` to remember the caller's choice in `mCancelable`, which defaults to `true`, the `Dialog` default. The override passes the value to `super` right away when no send is running. During a send it only records it, and the normal/sent branch applies `super.setCancelable(mCancelable)` when sending ends. When nothing is sending, the override behaves exactly as before.

`setCanceledOnTouchOutside` needs the same treatment. In `Dialog`, passing `true` there also turns the cancel flag on. A caller doing that mid-send would open the lock again. My override records that a `true` implies cancelable, so `mCancelable` becomes `true`, as `Dialog` itself would have it. It still passes the value to `super`, so the window's close-on-touch setting is correct for later. If a send is running it then calls `super.setCancelable(false)` again. With the cancel flag off, the outside touch does nothing until sending ends and the branch restores `mCancelable`.

I put the fields after `mMaxLength` and give them initializers. `Dialog`'s constructor does not call either overridden method, so the initializers cannot overwrite a value set during super construction. Calling `super.setCancelable` from inside `setSendState` is legal in a subclass instance method. It skips my override on purpose, so the lock never ends up in `mCancelable`.

Code can still close the dialog. `dismiss()` and `cancel()` are not overridden, so a caller that closes the dialog after `STATE_SENT`, or on its own for any reason, works as it does now. Only the user's gestures are blocked. Calling `STATE_SENDING` twice still loads a fresh animation each time, as before. It disables the close button again and clears the cancel flag again, which is harmless. Calling `STATE_NORMAL` before any send re-enables an already enabled close button and re-applies the caller's own cancel flag, so nothing changes there.

Two examples make the difference concrete. First, the caller does nothing special and a reply is sent. Today `setSendState(2)` locks the text box and the send button, but a back press cancels the dialog and a click on the close button dismisses it. With the new lines, `setSendState(2)` stores 2 in `mSendState`, disables `mClose` and clears the cancel flag, so both gestures do nothing. When the callback calls `setSendState(1)` after a failure, `mSendState` is 1. The close button is enabled again, the cancel flag goes back to `true`, and the typed text is still there with its counter, for example 12 of 144.

Second, a caller has called `setCancelable(false)` before anything else, and then passes 5 to `setSendState`. Today the 5 changes nothing. With the new lines it still changes nothing, and `getSendState()` keeps returning 1. After a later 2 followed by 3, the sent branch restores `mCancelable`, which is `false`, so the caller's choice survives the lock instead of being replaced by `true`.

The comments need updating in a few places. The header explains what the sending look locks, so I add that it now also blocks user closing and that the caller's cancel settings come back afterwards. The comment above the switch lists what each branch does, so it now mentions the close button and the cancel flag. The constructor gets a short note next to the close listener saying that `setSendState` disables that button while sending. The existing note that any other value changes nothing stays true, and I say explicitly that such a value is not recorded either.

Nothing that callers pass today changes meaning. `setSendState` with the three public constants, `getContent`, `setTitle` and `setSendClickListener` keep their signatures and results. The new public members are `getSendState()` and `isSending()`. The constants and the package-private fields the listener classes read are untouched.

A test should check several things. After `STATE_SENDING`, `isSending()` is true, the close view is disabled, and a back press leaves the dialog showing. After `STATE_NORMAL` or `STATE_SENT`, the close view is enabled, the state code matches, and a back press cancels. A `setCancelable(false)` made before or during sending still holds after the send ends. `setCanceledOnTouchOutside(true)` during a send does not let an outside touch close the dialog until the send ends. An unknown code leaves `getSendState()` unchanged.

@@ -5,7 +5,10 @@
  * mMaxLength directly, so the text watcher can keep the send button's counter and look in step
  * with every edit. Callers attach their send action through setSendClickListener, which wraps it
  * in a length check, and call setSendState to switch between the editable look and the locked
- * sending look.
+ * sending look. While a reply is sending the user cannot close the dialog: the close button is
+ * disabled and the back key and outside touches do not cancel it. When sending ends, the
+ * cancel settings the caller chose are applied again. The last accepted state can be read back
+ * through getSendState and isSending.
  */
 package com.solvoza.jiangtan.common.widget;
 
@@ -46,6 +49,11 @@
   /*** 最大长度 */
   int mMaxLength = 144;
   
+  /*** 当前发送状态, 构造完成后为普通状态 */
+  private int mSendState = SendState.STATE_NORMAL;
+  /*** 调用方设置的是否可取消, 发送结束后恢复 */
+  private boolean mCancelable = true;
+  
   public CommentReplyDialog(Context context) {
     super(context, R.style.Theme_DialogTheme);
     mContext = context;
@@ -63,6 +71,8 @@
 
     // 注释：关闭按钮的监听
     mClose.setOnClickListener(new CommentReplyCloseListener(this));
+    // setSendState disables this button while a reply is sending, so the listener does not run
+    // then.
     
     // 注释：文本输入的监听
     mContentEdit.addTextChangedListener(new CommentReplyTextWatcher(this));
@@ -101,12 +111,54 @@
   public void setTitle(int titleId) {
     mTitle.setText(titleId);
   }
+  
+  /**
+   * Records the caller's choice. While a reply is sending the dialog stays non-cancelable, and the
+   * recorded value is applied when setSendState leaves the sending state.
+   */
+  @Override
+  public void setCancelable(boolean flag) {
+    mCancelable = flag;
+    if (!isSending()) {
+      super.setCancelable(flag);
+    }
+  }
+  
+  /**
+   * Dialog makes itself cancelable when outside touches are allowed, so that is recorded as the
+   * caller's choice too. During a send the cancel flag is cleared again, so the touch cannot close
+   * the dialog.
+   */
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    if (cancel) {
+      mCancelable = true;
+    }
+    super.setCanceledOnTouchOutside(cancel);
+    if (isSending()) {
+      super.setCancelable(false);
+    }
+  }
 
   /**
    * 获取文本内容.
    */
   public String getContent() {
     return StringEscapeUtils.escapeJava(mContentEdit.getText().toString().trim());
+  }
+  
+  /**
+   * 获取当前发送状态, 为 SendState 中的某个值.
+   */
+  public int getSendState() {
+    return mSendState;
+  }
+  
+  /**
+   * 是否正在发送.
+   */
+  public boolean isSending() {
+    return mSendState == SendState.STATE_SENDING;
   }
   
   /**
@@ -122,9 +174,14 @@
    * 设置发送状态.
    */
   public void setSendState(int state) {
-    // NORMAL and SENT share one branch that unlocks the input and rebuilds the counter from the
-    // current trimmed length, for example 12 of 144; SENDING locks input and button, shows the
-    // sending text and spins the indicator; any other value changes nothing.
+    // NORMAL and SENT share one branch that unlocks the input, the close button and the caller's
+    // cancel setting and rebuilds the counter from the current trimmed length, for example 12 of
+    // 144; SENDING locks input, send and close buttons, makes the dialog non-cancelable, shows the
+    // sending text and spins the indicator; any other value changes nothing and is not recorded.
+    if (!SendState.isValid(state)) {
+      return;
+    }
+    mSendState = state;
     switch (state) {
       case SendState.STATE_NORMAL:
       case SendState.STATE_SENT:
@@ -138,6 +195,8 @@
         // Stops the rotation started by the SENDING branch; hiding the view alone would not end
         // it.
         mPrompt.clearAnimation();
+        mClose.setEnabled(true);
+        super.setCancelable(mCancelable);
         break;
       case SendState.STATE_SENDING:
         mContentEdit.setEnabled(false);
@@ -149,6 +208,9 @@
         // A fresh rotate animation is loaded each time the dialog enters the sending state.
         Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
         mPrompt.startAnimation(rotate);
+        // The user cannot close the dialog until the reply finishes; code can still dismiss it.
+        mClose.setEnabled(false);
+        super.setCancelable(false);
         break;
 
       default:
@@ -172,5 +234,17 @@
       STATE_SENDING,
       STATE_SENT,
     };
+    
+    /**
+     * Whether state is one of the codes setSendState accepts.
+     */
+    static boolean isValid(int state) {
+      for (int known : STATES) {
+        if (known == state) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
